Every download listener is called for every event of every download. A screen or card interested in one app still gets events about all the others and has to compare ids in each callback. Let a listener be added for a single download id, for several ids by repeating the call, and let it drop one id again. Listeners added without an id must keep receiving everything. Following a download usually ends inside the callback that reports its end, so adding or removing listeners from a callback must also be safe, which today it is not.

The present dispatch takes the download id out of the extras and then walks the whole list of weak references. The only condition on a call is that the referent is still alive. The id is passed along as an argument but plays no part in deciding who is called, so a listener has no way to say which download it cares about.

That matters because of how the class is used. AppDetailActivity and a dozen or so container views each add themselves with addListener(this), and a container view probably presents one app at a time. Each of them is therefore called for downloads that are not its own, and the comparison of ids has to be repeated in every callback of every listener.

The cause sits in the data rather than in the loop. The list stores a bare WeakReference to a DownloadListener2, so there is nowhere to keep a listener's interest. I need each element to carry the set of ids it follows next to the weak reference, with a distinct state for a listener that follows everything, since that is what all existing registrations mean.

I make the element a small private class that extends WeakReference and adds a HashSet of ids, where null stands for every download. Extending the reference, instead of wrapping it, means that any code reading the referent through get on a list element keeps working as it is. It also keeps the weak holding exactly as the comment on the list promises: callers must still keep their own strong reference.

One alternative is a second structure, a map from id to listeners beside the current list. I decide against it because a listener could then sit in both places, and the rule that it gets each event once would need a cross-check on every event. Purging collected listeners would also have to cover two structures. With one entry per listener, both properties come from the single list.

Another alternative is to leave this class alone and wrap a listener in a filtering adapter. The weak list defeats that: nobody but the list would refer to the adapter, so it would be collected and events would silently stop, unless each caller stored it. Keeping the ids inside the entry ties their lifetime to the registration and asks nothing extra of the caller.

The two ways of adding can meet on the same listener, so I have to settle what happens. Adding without an id always widens: an entry limited to some ids has its set replaced by null and from then on follows everything. Adding with an id never narrows: if the entry already follows everything, it stays that way. Nobody loses events through an add call, and a repeated plain add on a listener that follows everything still changes nothing.

Dropping an id is the counterpart. It takes the id out of the set, and when the set becomes empty the entry leaves the list, because an entry that follows nothing is useless. For a listener that follows every download, dropping one id has no effect; expressing everything except one would need a second kind of set that nothing here calls for. Dropping an id that was never added leaves the other ids in place.

Take two listeners, A added plainly and B interested only in the download with id a1, and an event of type 1 carrying id b2. Under the present lines both referents are alive, so onDownload("b2") runs on A and on B. With the entries in place, A has a null set and follows b2, while B has a set holding only a1, so only A is called. For an event with id a1, both are called, in the order they were added.

The second need follows from the first. Someone who follows one download will want to let go of it in the callback that says it has ended, and the comment above the loop forbids precisely that, because the loop iterates the live list. Suppose A and B are the only entries and A removes itself during onDownload. The size falls to 1 while the iterator already stands at 1, so the loop ends quietly and B never hears of the event. With a third entry behind them, the next step throws ConcurrentModificationException.

So dispatch walks a copy of the list taken after the purge. In the two-listener case the copy still holds both entries, and B gets its call after A has left. A copy alone would introduce a different fault: if A removes B, the copy would still deliver to B after its removal. I therefore also check that the entry is still in the real list before calling it. That is a linear search per entry, which is acceptable for a list of what are probably a few dozen listeners at most. A listener newly added during a callback is not in the copy and starts with the next event.

The lock stays where it is. Callbacks still run while it is held, and a callback that adds or removes on the same thread simply re-enters it. Moving the calls outside the lock would let another thread remove a listener and still see it called afterwards, so I leave that alone. The id check happens at the moment of each call, so an id dropped by an earlier callback in the same round already counts.

An event can arrive without an id, in which case getString gives null. A plain listener is still called with null, as now. A listener limited to ids is skipped, unless null itself was added as an id, which HashSet permits and which then matches only such events. I see no reason for a special case. The comments need care too: the class summary speaks of every live listener, the purge comment counts its callers at three, and the loop comment states the ban on changing the list. None of these would remain true.

A test should pin down that a plain listener gets events for a1 and b2, while one added for a1 gets only the former; that adding a1 and b2 in turn yields both, with one call per event; and that a plain add after an id widens while the reverse does not narrow. It should also cover dropping one of two ids, dropping the last, a listener leaving in its own callback while the next one is still called, and a listener removed by an earlier callback staying silent. The tests must hold their listeners strongly, or collection would blur the results.

@@ -2,8 +2,9 @@
  * Turns download and install broadcasts into calls on DownloadListener2 objects registered in this
  * process. register hooks one shared BroadcastReceiver to eleven actions. Each delivered intent
  * goes through dispatch, which maps its action to an event number, reads the download id and any
- * extra value from the extras, and calls the matching method on every live listener. Listeners sit
- * in one static list of weak references that addListener, removeListener and dispatch share under
+ * extra value from the extras, and calls the matching method on every live listener that follows
+ * the download. A listener follows every download unless it was added for particular ids. Listeners
+ * sit in one static list of weak references that addListener, removeListener and dispatch share under
  * the same lock, and each of them first purges entries whose referent was collected. register must
  * run before events can arrive, and unregister stops delivery.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadReceiverManager {
 
@@ -26,7 +28,24 @@
      * Held weakly, so a caller must keep its own strong reference to a listener; once the listener
      * is collected, its entry is dropped at the next purge and no more events reach it.
      */
-    private static final ArrayList<WeakReference<DownloadListener2>> listeners = new ArrayList<WeakReference<DownloadListener2>>();
+    private static final ArrayList<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
+
+    /**
+     * A weakly held listener together with the ids of the downloads it follows. The ids are null
+     * when the listener follows every download.
+     */
+    private static final class ListenerEntry extends WeakReference<DownloadListener2> {
+        private HashSet<String> downloadIds;
+
+        private ListenerEntry(DownloadListener2 listener, HashSet<String> downloadIds) {
+            super(listener);
+            this.downloadIds = downloadIds;
+        }
+
+        private boolean follows(String downloadId) {
+            return downloadIds == null || downloadIds.contains(downloadId);
+        }
+    }
 
     /**
      * One receiver instance serves the whole class, so unregister removes exactly what register
@@ -69,18 +88,38 @@
         }
     }
 
+    /**
+     * The listener gets the events of every download, even if it was added for particular ids
+     * before.
+     */
     public static final void addListener(DownloadListener2 listener) {
         synchronized (listeners) {
-            // Adding the same object twice does nothing, because the identity check below returns
-            // early, so a listener gets each event once.
-            purgeListeners();
-            for (WeakReference<DownloadListener2> r : listeners) {
-                DownloadListener2 l = r.get();
-                if (l == listener) {
-                    return;
-                }
-            }
-            listeners.add(new WeakReference<DownloadListener2>(listener));
+            // Adding the same object twice keeps its one entry, so a listener gets each event once.
+            purgeListeners();
+            ListenerEntry entry = findEntry(listener);
+            if (entry == null) {
+                listeners.add(new ListenerEntry(listener, null));
+            } else {
+                entry.downloadIds = null;
+            }
+        }
+    }
+
+    /**
+     * The listener gets only the events of the given download; further calls add further ids. A
+     * listener that already follows every download keeps doing so.
+     */
+    public static final void addListener(DownloadListener2 listener, String downloadId) {
+        synchronized (listeners) {
+            purgeListeners();
+            ListenerEntry entry = findEntry(listener);
+            if (entry == null) {
+                entry = new ListenerEntry(listener, new HashSet<String>());
+                listeners.add(entry);
+            }
+            if (entry.downloadIds != null) {
+                entry.downloadIds.add(downloadId);
+            }
         }
     }
 
@@ -101,6 +140,23 @@
     }
 
     /**
+     * Stops the events of one download. The listener is removed together with its last id; one that
+     * follows every download is left as it is.
+     */
+    public static final void removeListener(DownloadListener2 listener, String downloadId) {
+        synchronized (listeners) {
+            purgeListeners();
+            ListenerEntry entry = findEntry(listener);
+            if (entry != null && entry.downloadIds != null) {
+                entry.downloadIds.remove(downloadId);
+                if (entry.downloadIds.isEmpty()) {
+                    listeners.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
      * Handles each event in two steps: decode the intent into local values, then call listeners
      * while holding the lock. An action not listed leaves eventType at 0, which matches no branch,
      * so the intent is read and ignored.
@@ -159,14 +215,14 @@
             downloadId = extras.getString("KEY_DOWNLOAD_ID");
         }
 
-        // Listener calls run under the lock and inside the loop, so a callback must not add a new
-        // listener or remove one; changing the list mid-loop would throw
-        // ConcurrentModificationException.
-        synchronized (listeners) {
-            purgeListeners();
-            for (WeakReference<DownloadListener2> r : listeners) {
-                DownloadListener2 l = r.get();
-                if (l != null) {
+        // Listener calls run under the lock, and a callback may add or remove listeners, for
+        // instance to stop following a download that has ended. The loop therefore walks a copy: an
+        // entry removed meanwhile is skipped, and one added meanwhile waits for the next event.
+        synchronized (listeners) {
+            purgeListeners();
+            for (ListenerEntry entry : new ArrayList<ListenerEntry>(listeners)) {
+                DownloadListener2 l = entry.get();
+                if (l != null && listeners.contains(entry) && entry.follows(downloadId)) {
                     if (eventType == 1) {
                         l.onDownload(downloadId);
                     } else if (eventType == 2) {
@@ -196,7 +252,19 @@
     }
 
     /**
-     * The caller must hold the lock on listeners, and all three callers do. Iterating backward
+     * Returns null if the listener has no entry. The caller must hold the lock on listeners.
+     */
+    private static final ListenerEntry findEntry(DownloadListener2 listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.get() == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The caller must hold the lock on listeners, as every caller does. Iterating backward
      * keeps removals from skipping entries.
      */
     private static final void purgeListeners() {
